The file utility tests pin down Windows long path handling only at the one boundary pair of 260 and 261 characters. They check other systems only with Linux and only for a plain absolute path. Relative and short UNC paths are never checked to come back unchanged.

The failed-delete test also cleans up every RASTmpFile entry in the shared temporary folder, including entries that other runs or processes own. It breaks outright if that folder cannot be listed.

Widen the long path coverage, and make the failed-delete test remove only what it created itself.

The long path test switches os.name to "Linux" and checks one absolute path of 261 characters. It then switches to "Windows 11" and checks a 261 character path, a 260 character path, a relative path and a UNC path built by putting one more slash in front of the long path. That is the only evidence the suite has for the rule that, on Windows, 261 characters count as long and 260 do not. Lengths well beyond the limit, or well below it, are never tried. A rule that treated only one exact length specially would still pass.

absolutePathOfLength makes probing lengths cheap. The path starts as "/data", gets "/segment" appended until it is long enough, and is then cut. For 261 this gives "/data" followed by 32 "/segment" pieces, which ends on a whole segment. For 260 it ends in "segmen", for 262 it ends in "/s", and for 5 it is simply "/data". I can sweep a range on both sides of the boundary. On Windows, 5, 100, 259 and 260 should all be reported as not long and be returned unchanged by fixLongPathName. 261, 262, 300 and 1000 should be reported as long and come back with the "\\?\" prefix, which the existing test already expects for 261. Each assertion carries the length as its message, so a failure names the offending input.

The non-Windows side is thinner still. Only "Linux" is tried, and only with the plain path. The UNC form is never handed to fixLongPathName on a system other than Windows. The test name promises Windows-only prefixing, so the suite should show that other systems leave even a very long UNC path alone. I loop over "Linux", "Mac OS X" and "FreeBSD", and for each check both a 1000 character absolute path and its double-slash form. I avoid names that contain "win" in other casings, such as Darwin. Such a name would make the test depend on exactly how FileUtils probably inspects os.name, which is not what this case is meant to probe. The loop variable gets a name other than osName, so that it does not shadow the field of that name, which holds the value to restore.

The existing comment says a relative path is never prefixed, whatever its length. Yet only isLongPathName is checked for it. The outcome a caller actually uses, what fixLongPathName returns, is not checked. Because a relative path is not long, fixLongPathName should return it untouched, just as it does for the 260 character path. I check that for "relative" joined to a 1000 character path. I also check a short UNC path, a slash in front of a 100 character path, on Windows. Its length keeps it far below the limit, so it must be neither reported long nor rewritten. This pins down that the UNC handling applies only to long paths.

The other weakness is in aFailedDeleteIsReported. After the failing delete, it lists every entry in java.io.tmpdir whose name starts with "RASTmpFile". For each one, it deletes "inner.txt" inside it and then the entry itself. The comment there admits that entries from other runs are removed too. The temporary folder is shared by the whole machine. If another build, or the product itself, is using such a file at that moment, the test quietly deletes it. Also, listFiles returns null when the folder cannot be read, and the enhanced for loop then throws a NullPointerException. That exception has nothing to do with deleteFile.

Take a temporary folder that already holds "RASTmpFile111" from some other process. Suppose the failed delete leaves "RASTmpFile222" behind. Today the loop removes both. Under the new lines, the test records the names present before calling deleteFile. Afterwards it removes only names that were not in that set, so "RASTmpFile222" is cleaned and "RASTmpFile111" survives. If the listing fails, the helper returns an empty set rather than null, and the cleanup does nothing instead of crashing.

I considered pointing java.io.tmpdir at the JUnit @TempDir for the duration of the test. That would isolate the leftovers completely. However, FileUtils probably creates its temporary file through the JDK's temp file support, and the JDK caches the temporary directory the first time it is used. Switching the property mid-run would then silently have no effect, or would depend on test order. A snapshot of names before and after relies on nothing but the listing itself, so it is the more honest choice.

The snapshot has to be taken after the folder and its inner file exist but before deleteFile runs. That way, whatever deleteFile leaves behind shows up as new. A name cannot both exist before and be freshly created during the run while the earlier entry is still there, because temporary file names are unique among existing entries. The difference of the two sets is therefore exactly this run's leftovers, plus anything another process happened to create in that short window. That window is far narrower than today's everything.

The listing moves into a small private helper that returns the set of matching names. It uses File.list with the same name filter the test already uses, and guards against a null result. Set and HashSet come from java.util and need two imports. The cleanup loop then builds each File from the temporary folder and the name, keeping the existing order: the inner file first, then the entry. The comment about removing every entry is now false, so it is replaced by one that says pre-existing entries stay.

The header comment describes what the class checks. It should also mention that the failed-delete test removes only the temporary entries it created. That property now matters, and a reader of the class should learn it up front.

Nothing in the existing assertions is weakened or removed. The original long path test stays as it is, and the new cases sit beside it. Every new test that touches os.name is covered by restoreOsName, because the field is read when JUnit builds the instance for each test. No FileUtils method is called in a new way. Each call passes a String path or a File, exactly as the existing lines do.

What the new cases pin down is this. The Windows limit is a threshold, not a single special length. Other systems never rewrite a path, UNC or not. Relative paths and short UNC paths come back unchanged on Windows. The failed-delete test leaves other owners' temporary files alone and cannot fail on an unreadable temporary folder.

@@ -2,7 +2,8 @@
  * Checks the helpers of FileUtils: long path handling, which depends on the os.name system
  * property, and the exists, rename and delete helpers on files in a JUnit temporary folder. The
  * os.name property is global to the JVM, so each test switches it and restoreOsName puts it back
- * after the test.
+ * after the test. A failed delete leaves a RASTmpFile entry in the shared temporary folder; the
+ * test that provokes one removes only the entries that appeared during its own run.
  */
 package com.ibm.xtools.ras.core.utils.internal;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,20 @@
 		return path.substring(0, length);
 	}
 
+	/**
+	 * Returns the names of the RASTmpFile entries in the temporary folder right now; an unreadable
+	 * folder gives an empty set.
+	 */
+	private static Set<String> rasTempFileNames()
+	{
+		Set<String> names = new HashSet<>();
+		String[] found = new File(System.getProperty("java.io.tmpdir")).list((theDir, theName) -> theName.startsWith("RASTmpFile"));
+		if (found != null)
+			for (String name : found)
+				names.add(name);
+		return names;
+	}
+
 	@Test
 	void longPathNamesArePrefixedOnWindowsOnly()
 	{
@@ -66,6 +83,53 @@
 		// For "//data/segment…" the expected result is "\\?\UNC\data/segment…": both leading
 		// slashes are dropped and the rest, forward slashes included, stays unchanged.
 		assertEquals("\\\\?\\UNC\\" + longPath.substring(1), FileUtils.fixLongPathName(uncPath));
+	}
+
+	@Test
+	void windowsBoundaryLiesBetween260And261Characters()
+	{
+		System.setProperty("os.name", "Windows 11");
+		for (int length : new int[] { 5, 100, 259, 260 })
+		{
+			String path = absolutePathOfLength(length);
+			assertFalse(FileUtils.isLongPathName(path), "length " + length);
+			assertEquals(path, FileUtils.fixLongPathName(path), "length " + length);
+		}
+		for (int length : new int[] { 261, 262, 300, 1000 })
+		{
+			String path = absolutePathOfLength(length);
+			assertTrue(FileUtils.isLongPathName(path), "length " + length);
+			assertEquals("\\\\?\\" + path, FileUtils.fixLongPathName(path), "length " + length);
+		}
+	}
+
+	@Test
+	void otherSystemsNeverPrefix()
+	{
+		String longPath = absolutePathOfLength(1000);
+		String uncPath = "/" + longPath;
+		for (String system : new String[] { "Linux", "Mac OS X", "FreeBSD" })
+		{
+			System.setProperty("os.name", system);
+			assertFalse(FileUtils.isLongPathName(longPath), system);
+			assertEquals(longPath, FileUtils.fixLongPathName(longPath), system);
+			assertFalse(FileUtils.isLongPathName(uncPath), system);
+			assertEquals(uncPath, FileUtils.fixLongPathName(uncPath), system);
+		}
+	}
+
+	@Test
+	void relativeAndShortUncPathsStayUnchangedOnWindows()
+	{
+		System.setProperty("os.name", "Windows 11");
+		// however long, a relative path is handed back as it is
+		String relativePath = "relative" + absolutePathOfLength(1000);
+		assertFalse(FileUtils.isLongPathName(relativePath));
+		assertEquals(relativePath, FileUtils.fixLongPathName(relativePath));
+		// a UNC path below the limit gets no prefix either
+		String shortUncPath = "/" + absolutePathOfLength(100);
+		assertFalse(FileUtils.isLongPathName(shortUncPath));
+		assertEquals(shortUncPath, FileUtils.fixLongPathName(shortUncPath));
 	}
 
 	@Test
@@ -94,14 +158,18 @@
 		// a folder that is not empty cannot be deleted
 		Path folder = Files.createDirectory(dir.resolve("full"));
 		Files.writeString(folder.resolve("inner.txt"), "x");
+		Set<String> before = rasTempFileNames();
 
 		assertFalse(FileUtils.deleteFile(folder.toFile()));
 		// the folder was moved to a temporary file of its own before the delete failed
-		for (File leftover : new File(System.getProperty("java.io.tmpdir")).listFiles((theDir, theName) -> theName.startsWith("RASTmpFile")))
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+		for (String name : rasTempFileNames())
 		{
-			// The inner file goes first, since a folder that still holds a file cannot be deleted;
-			// every RASTmpFile entry in the temporary folder is removed, not only those of this
-			// run.
+			// Entries that were there before this run belong to someone else and stay.
+			if (before.contains(name))
+				continue;
+			// The inner file goes first, since a folder that still holds a file cannot be deleted.
+			File leftover = new File(tmpDir, name);
 			new File(leftover, "inner.txt").delete();
 			leftover.delete();
 		}
